The community-detail screen holds both a static map image and a live map in the same layout, but it cannot choose between them. Every screen that uses it has to toggle the two widgets itself. The view should offer a simple way to show one and hide the other.

The constructor resolves `imageView_map` (id `map`) and `mapView` (id `bmap_location`) from the same inflated tree, so both exist at once. Its own comment says it sets the visibility of neither and leaves the choice to the caller. The activity takes the MapView through `getMapView()` and also reads the drawable of the static image through `getImageView_map()`. So each screen has to know that these two widgets are alternatives and keep their visibility consistent by hand. Nothing in the view's code enforces that they are alternatives. That knowledge belongs next to the layout, which is this class.

I want one method on the view, `showLiveMap(boolean)`. It sets the chosen widget to `View.VISIBLE` and the other to `View.GONE`. A companion `isLiveMapShown()` reports whether the live map is the visible one. I use `GONE` rather than `INVISIBLE` so the hidden map leaves no empty block in the scrolling detail page.

I considered doing the switch in the constructor with a boolean parameter. That would change the signature that `new View_CommunityDetail(context)` relies on, and it would fix the choice at inflation time. A separate method keeps the constructor and the XML-defined initial visibility exactly as they are today. It also lets a screen start with the static image and switch to the live map once it has a location.

The method works on the current field references, so if `setMapView` or `setImageView_map` replaced them, the replacements are the ones toggled. I add no null guards, matching the constructor's existing assumption that the ids exist. The constructor comment about visibility has to be corrected to point at the new method.

Examples:
- Today, after construction, both widgets keep whatever visibility the layout gives them. Nothing in this class changes that, and the new code keeps it that way.
- With `showLiveMap(true)`, `mapView` becomes VISIBLE, `imageView_map` becomes GONE, and `isLiveMapShown()` returns true.
- With `showLiveMap(false)`, the reverse holds and `isLiveMapShown()` returns false.

A test should pin down both directions and that the hidden widget is GONE rather than INVISIBLE.

@@ -67,8 +67,8 @@
 		imageView_map=(ImageView)container.findViewById(R.id.map);
 		layout_image=(FrameLayout)container.findViewById(R.id.comImage);
 		// The map view lives in the same inflated tree as the static imageView_map, so both exist
-		// at once. This class sets the visibility of neither, so which one shows is left to the
-		// caller.
+		// at once. The constructor sets the visibility of neither; callers choose which one shows
+		// through showLiveMap.
 		mapView=(MapView)container.findViewById(R.id.bmap_location);
 		// The title bar is found inside container and must be created after inflation. It shows
 		// "community details" with its left button made visible.
@@ -228,5 +228,19 @@
 	public void setMapView(MapView mapView) {
 		this.mapView = mapView;
 	}
+	/**
+	 * Shows either the live MapView or the static map image and hides the other with GONE, so the
+	 * hidden one takes no space. Acts on whatever getMapView() and getImageView_map() return now.
+	 */
+	public void showLiveMap(boolean live){
+		mapView.setVisibility(live?View.VISIBLE:View.GONE);
+		imageView_map.setVisibility(live?View.GONE:View.VISIBLE);
+	}
+	/**
+	 * Returns true when the live MapView is the visible map.
+	 */
+	public boolean isLiveMapShown(){
+		return mapView.getVisibility()==View.VISIBLE;
+	}
 	
 }
